Copying upload results back into a topic draft can damage it. An item with no local file, whose local path is an empty string, is treated as the same file as any result that also has an empty path, so it can take over another item's URL and size. The separate image and video replace methods also write an empty returned URL over one already in place, and the image one takes sizes from such a result. A result should reach only items sharing its real local file, and a failed upload should erase or resize nothing.

The replace methods have one job: after an upload, take the URLs that came back and put them on the draft items they belong to. The link between a result and an item is the local path, and there are three such links: tagPath for tagSrc, path for src with its width and height, and videoPath for videoUrl. A mistake here is quiet. Nothing throws; the draft simply holds the wrong URL, or none, when the topic is sent.

The first weakness is in how a match is decided. All three methods ask whether the item's path is non-null and equal to the result's path. That rules out null but not the empty string, and an empty string equals an empty string. The class's own description says an item awaits upload when it has a local path and no remote URL, so an empty path ought to mean that there is no local file at all. The matching code instead reads it as a file that happens to be called "".

Empty paths are not far-fetched. An item that came from the server has remote URLs and no local file, and a draft rebuilt from JSON probably gets empty strings for fields that were never stored, since the usual opt-style reads on Android default to that. I would have to check the list parser to be certain, but the matching should not depend on which of the two spellings of "nothing" it receives.

A concrete case for replaceAllValue: item A has path "", src "a.jpg" and size 800 by 600. The result is a video B with videoPath "/v/1.mp4", videoUrl "v.mp4", path "", src "b.jpg" and size 1080 by 1920. Under the present lines the path test passes because "" equals "", the src of B is not empty, and A ends up with src "b.jpg" at 1080 by 1920. A picture that was already correct now shows another item's cover. With an empty path counted as no match, A keeps "a.jpg" and 800 by 600, while the item that really has "/v/1.mp4" still receives "v.mp4".

This matters in practice because the activity that posts topics hands its video results to replaceAllValue, and that method tests all three paths for each pair. Passing video results therefore does not confine the effect to videoUrl: the tagPath and path comparisons run as well, and those are the ones most likely to be empty on both sides.

The second weakness is in replaceImageValue and replaceVideoValue. Once the path matches, they assign tagSrc, src or videoUrl without looking at the value. replaceAllValue checks that the URL is not empty first, so the class already holds two opinions on what an empty result means. The cautious one is right: an empty URL says that the upload gave nothing back, not that the item should lose what it has.

Take two results for path "/p/1.jpg", which can happen when the same picture is in the topic twice. The first has src "u1.jpg" and size 1080 by 720, the second has src "" and size 0 by 0. Today replaceImageValue with tagSrc false sets "u1.jpg" on the item and then, on the next pass of the inner loop, replaces it with "". The sizes stay at 1080 by 720 because zeros are skipped, so the item keeps the dimensions of an image it no longer points to. Under the new rule the second result changes nothing and "u1.jpg" survives, whatever order the two arrive in.

Sizes need the same care. In replaceImageValue a result with src "" and size 640 by 480 currently changes the item's width and height even though it brings no image. In replaceAllValue the size assignments sit inside the check on src, so they travel only with a real URL. I want that arrangement in both places, since width and height describe the uploaded file and mean little without it. A zero in either dimension continues to be read as unknown and skipped, separately for each one.

The narrowest repair would be to add an emptiness test to each of the six conditions in place. I do not like that, because the divergence came from having the same three copy rules written out twice. Instead I put each rule in one small private method, one for the tag image, one for the picture and one for the video, all resting on a single test for whether two paths name the same local file. The three public methods then only decide which rules to apply to a pair.

I also consider having replaceImageValue and replaceVideoValue simply call replaceAllValue, which would be shorter still. That would widen what they do: asking for tag images only would also fill in src and videoUrl whenever those matched. The boolean on replaceImageValue exists to choose one pair, so I keep that choice and keep the loops as they are, along with their checks for a null or empty result list.

Some behaviour is deliberately left alone. Two items that share a genuine path both still receive the URL, because they are the same file. A non-empty URL still replaces an older non-empty one, so uploading again takes effect. One result can still update several fields in replaceAllValue. Null paths still match nothing, provided the string helper counts null as empty, which its name and its use on possibly unset URLs here strongly suggest; that is a quick thing to confirm.

One consequence deserves a look in the callers. If a video result ever carries a cover src while both sides have an empty path, that cover was being copied through the accidental match, and it no longer will be. I think that is correct, because the same match would give the cover to every other item with an empty path, and an item whose path is null never received it anyway. A cover that is uploaded from a local file has a path and is unaffected.

The signatures, return types and list handling of the public methods stay as they are, so the posting activity needs no adjustment. The comments do need attention: the one on replaceImageValue says that empty values are copied too, and the ones inside replaceVideoValue say the same and mention only null paths. Those become false, so they have to state the shared rule. The class description is also a good place to say that an empty path matches nothing.

A test should pin both halves. For matching, give replaceAllValue an item with all three paths empty and its own URLs, plus a result with empty paths and different URLs, and assert that nothing on the item moves; repeat it through the image and video methods. For empty results, start from items with URLs and matching real paths, pass empty and null URLs with non-zero sizes, and assert that URL, width and height hold. Then a plain success for each kind, and a success followed by an empty result for the same path, show that real results still land.

@@ -3,7 +3,8 @@
  * request body map for upload, a JSON draft in shared preferences under "sp_topic"/"key_topic",
  * and a Parcel. During upload, the filter methods pick the items that have a local path but no
  * remote URL yet, and the replace methods copy the returned URLs back by matching those local
- * paths. getImageList and resetImageList work as a pair: the first sets positions and sets the
+ * paths; an empty path matches nothing, and an empty URL never replaces one that is already
+ * there. getImageList and resetImageList work as a pair: the first sets positions and sets the
  * videos aside in videoList, and the second must follow to merge the edited pictures with those
  * videos.
  */
@@ -286,44 +287,25 @@
 
     /**
      * Checks every draft item against every result. The tagPath, path and videoPath matches are
-     * tested on their own, so one result can update several fields. Empty URLs and zero sizes
-     * never overwrite what is already there.
+     * tested on their own, so one result can update several fields. An empty local path matches
+     * nothing, and empty URLs and zero sizes never overwrite what is already there.
      */
     public void replaceAllValue(List<ImageInfo> sucInfo) {
         if (images != null && sucInfo != null && sucInfo.size() > 0) {
             for (ImageInfo old : images) {
                 for (ImageInfo suc : sucInfo) {
-                    if (old.tagPath != null && old.tagPath.equals(suc.tagPath)) {
-                        if (!StringUtils.isEmpty(suc.tagSrc)) {
-                            old.tagSrc = suc.tagSrc;
-                        }
-                    }
-
-                    if (old.path != null && old.path.equals(suc.path)) {
-                        if (!StringUtils.isEmpty(suc.src)) {
-                            old.src = suc.src;
-                            if (suc.width != 0) {
-                                old.width = suc.width;
-                            }
-                            if (suc.height != 0) {
-                                old.height = suc.height;
-                            }
-                        }
-                    }
-
-                    if (old.videoPath != null && old.videoPath.equals(suc.videoPath)) {
-                        if (!StringUtils.isEmpty(suc.videoUrl)) {
-                            old.videoUrl = suc.videoUrl;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike replaceAllValue, this copies empty values too. An image whose tagPath or path is
-     * null never matches.
+                    copyTagResult(old, suc);
+                    copyImageResult(old, suc);
+                    copyVideoResult(old, suc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as replaceAllValue, but for one kind of result only. An image whose
+     * tagPath or path is empty never matches, and a result with an empty URL changes nothing,
+     * not even the sizes.
      */
     public void replaceImageValue(List<ImageInfo> sucContent, boolean tagSrc) {
         if (images != null && sucContent != null && sucContent.size() > 0) {
@@ -332,36 +314,69 @@
                     // tagSrc chooses which pair is matched: tagPath/tagSrc, or path/src with width
                     // and height.
                     if (tagSrc) {
-                        if (ii1.tagPath != null && ii1.tagPath.equals(ii2.tagPath)) {
-                            ii1.tagSrc = ii2.tagSrc;
-                        }
+                        copyTagResult(ii1, ii2);
                     } else {
-                        if (ii1.path != null && ii1.path.equals(ii2.path)) {
-                            ii1.src = ii2.src;
-                            if (ii2.width != 0) {
-                                ii1.width = ii2.width;
-                            }
-                            if (ii2.height != 0) {
-                                ii1.height = ii2.height;
-                            }
-                        }
+                        copyImageResult(ii1, ii2);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Follows the same rules as replaceAllValue, but for videoUrl only. An image whose videoPath
+     * is empty never matches, and an empty videoUrl is not copied.
+     */
     public void replaceVideoValue(List<ImageInfo> sucVideoContent) {
         if (images != null && sucVideoContent != null && sucVideoContent.size() > 0) {
             for (ImageInfo ii1 : images) {
                 for (ImageInfo ii2 : sucVideoContent) {
-                    // An image whose videoPath is null never matches.
-                    if (ii1.videoPath != null && ii1.videoPath.equals(ii2.videoPath)) {
-                        // Copied even when empty, unlike replaceAllValue.
-                        ii1.videoUrl = ii2.videoUrl;
-                    }
-                }
-            }
+                    copyVideoResult(ii1, ii2);
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty path means that there is no local file, so it matches nothing, not even another
+     * empty path. Otherwise all items without a local file would count as the same file.
+     */
+    private static boolean isSameLocalFile(String oldPath, String sucPath) {
+        return !StringUtils.isEmpty(oldPath) && oldPath.equals(sucPath);
+    }
+
+    /**
+     * Copies tagSrc when both sides have the same tagPath; an empty tagSrc is skipped.
+     */
+    private static void copyTagResult(ImageInfo old, ImageInfo suc) {
+        if (isSameLocalFile(old.tagPath, suc.tagPath) && !StringUtils.isEmpty(suc.tagSrc)) {
+            old.tagSrc = suc.tagSrc;
+        }
+    }
+
+    /**
+     * Copies src when both sides have the same path; an empty src is skipped. The width and
+     * height describe the uploaded src, so they are taken only together with it, and a zero is
+     * read as unknown.
+     */
+    private static void copyImageResult(ImageInfo old, ImageInfo suc) {
+        if (isSameLocalFile(old.path, suc.path) && !StringUtils.isEmpty(suc.src)) {
+            old.src = suc.src;
+            if (suc.width != 0) {
+                old.width = suc.width;
+            }
+            if (suc.height != 0) {
+                old.height = suc.height;
+            }
+        }
+    }
+
+    /**
+     * Copies videoUrl when both sides have the same videoPath; an empty videoUrl is skipped.
+     */
+    private static void copyVideoResult(ImageInfo old, ImageInfo suc) {
+        if (isSameLocalFile(old.videoPath, suc.videoPath) && !StringUtils.isEmpty(suc.videoUrl)) {
+            old.videoUrl = suc.videoUrl;
         }
     }
 
